The original-course page always renders the article at whatever text size level the player is set to. A reader who finds the title, author or body too small or too large has to leave the page and change the global setting, and then come back. We want the reader to step through the available size levels directly on the page by tapping the article. The levels should wrap back to the smallest after the largest. The choice should hold for this page only and survive a rotation or recreation, and the player's own setting should stay untouched.

Today initView does everything in one pass. It reads the three Intent extras into local variables and replaces any null with an empty string. It joins them with blank-line separators, then lays TextAppearanceSpan and CustomTypefaceSpan objects over the title, author and content ranges. The size of each range is looked up in AppConfig.titleSizes, AppConfig.authorSizes and AppConfig.contentSizes, indexed by `currentSelect`, which is read straight from PlayerState.fontSizeLevel. Once tvContent.setText(builder) runs, nothing on the page can ever produce the text again at a different size. The strings live only in locals, and the level is fixed at whatever the player state held when the page opened.

So the gap is structural. To let the reader change size in place, the article text and the chosen level must outlive initView, and the span building must be something I can call again. I will turn articleTitle, articleAuthor and articleContent into fields that default to empty strings. I will add a page-level `fontLevel` field, and move everything from the joining of text1, text2 and text3 down to setText into its own private method. initView keeps reading the extras and normalising nulls exactly as before. The assignments now go to the fields, and the existing null checks, which use the same names, keep working unchanged. After that, initView seeds `fontLevel` from PlayerState.fontSizeLevel and calls the new rendering method once. The first rendering is therefore identical to what the page shows today.

For the interaction I want something that needs no new layout resources, because I only know of the ids the page already binds: rl_root, tv_content and iv_back. A click listener on tvContent fits. Each tap advances `fontLevel` by one, wraps with a modulo, and re-renders. A pinch gesture or a pair of plus and minus buttons would be nicer, but one needs a gesture detector and scale thresholds, and the other needs new views. Tapping through levels is the smallest thing that meets the need.

The modulo needs a level count. The three size arrays are indexed with the same value, and the existing comment already states the index must be within the bounds of all three. So the safe count is the minimum of their three lengths, not the length of any one of them. A small helper returns `Math.min` over the three lengths, and both the tap handler and the restore path use it. If the arrays all have, say, three entries and the page opens at level 1, the taps go 1, 2, 0, 1. At level 2 the next tap computes (2 + 1) % 3 = 0 rather than indexing past the end.

I am deliberately not writing the new level back to PlayerState.fontSizeLevel. That field probably drives text size elsewhere in the player and may be persisted by other code. Changing it from this page would quietly change reading elsewhere, and could touch a stored preference. The task asks for a page-local choice, so the field is only read, never assigned. The comment above `currentSelect` currently speaks of fontSizeLevel. It becomes false once the index comes from `fontLevel`, so I will reword it to describe the page's own level and keep the bounds warning. The file header also says the sizes are indexed by the current player font size level. I will change it to say the page starts from that level and that tapping steps through the levels.

Rotation is the other half. Without handling it, recreating the activity runs initView again. That reseeds from PlayerState and drops whatever the reader chose. I will put `fontLevel` into the Bundle in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The restore hook runs after onCreate, and BaseActivity probably calls initView from there, so by restore time the text has already been drawn at the player level. The restore therefore has to re-render when the saved value differs. I also check that the saved value lies within zero and the level count before using it. That way a Bundle carrying an unexpected number cannot index past the arrays, and the restore path can never produce an index that the initial path would not.

The remaining code of the rendering method is untouched. The separators still belong to text2 and text3, and the spans still cover the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE. The title still gets the bold appearance span plus the seguibl typeface, the author the accent colour, and the content the toolbar colour with the segoeui typeface. The content size still goes through DensityUtils.sp while title and author go through DensityUtils.dp. Only the index changes. With title "Hi" and author "Bob", the ranges stay 0–2 for the title and 2–7 for the author, with the content starting at 7, at every level.

Typefaces are reloaded on every re-render through TypefaceCache.loadTypeface. Given the name of that class, repeated calls are probably cheap lookups, so I see no need to hoist the two Typeface objects into fields. Rebuilding the SpannableStringBuilder on each tap is fine too. The article is shown as one TextView's text, and a tap is a rare event.

One interaction to keep in mind is text selection. If the layout marks tv_content as selectable, the first plain tap only gives it focus and the click listener does not fire until the next tap. Long-press selection would keep working, because I am not touching long-click handling. The back button path, onViewClicked calling finish, is unaffected, and the ViewBinding class keeps binding the same fields and the same click target. LearnFragment starts this activity with an Intent carrying the three extras. Nothing about those extra names changes, so callers need no changes.

The edge case of the page opening with an out-of-range PlayerState.fontSizeLevel behaves as it does today. The first render indexes with that value exactly as the old code did, so I am not masking or changing that outcome. I only guarantee that every level the page itself produces, by tapping or by restoring, is in range. With all extras missing, the page still shows the four newline characters. Tapping re-renders that same text at another size, which is harmless.

A test should check a few things. Opening the page shows the same spans and sizes as before for the current player level. One tap advances to the next index and the tap after the last index returns to zero. PlayerState.fontSizeLevel keeps its original value after any number of taps. After a recreation, the page shows the level chosen before, not the player's level. A restored value outside the valid range should leave the page at the level it was seeded with.

@@ -2,16 +2,20 @@
  * Shows an article passed in through the launching Intent as one styled block of text. initView
  * reads the title, author and content extras and joins them with blank lines between. It then lays
  * spans over the three ranges so each gets its own size, colour and font. The sizes come from
- * per-level arrays indexed by the current player font size level. The back button only finishes
- * the activity, and no presenter or data loading is involved.
+ * per-level arrays indexed by a page-level size that starts at the current player font size level.
+ * Tapping the text steps to the next level and wraps to the first; the player setting is left as
+ * it is, and the chosen level survives recreation. The back button only finishes the activity,
+ * and no presenter or data loading is involved.
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.learn.originalCourse;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
     RelativeLayout rlRoot;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private static final String KEY_FONT_LEVEL = "OriginalCourseFontLevel";
+
+    // Article text, kept so the spans can be rebuilt at another size.
+    private String articleTitle = "";
+    private String articleAuthor = "";
+    private String articleContent = "";
+    // Size level used on this page only; it starts from the player setting.
+    private int fontLevel;
 
 
     @Override
@@ -65,9 +78,9 @@
 
     @Override
     protected void initView() {
-        String articleTitle = getIntent().getStringExtra("ArticleTitle");
-        String articleAuthor = getIntent().getStringExtra("ArticleAuthor");
-        String articleContent = getIntent().getStringExtra("ArticleContent");
+        articleTitle = getIntent().getStringExtra("ArticleTitle");
+        articleAuthor = getIntent().getStringExtra("ArticleAuthor");
+        articleContent = getIntent().getStringExtra("ArticleContent");
         // Missing extras become empty strings, so the concatenation and length arithmetic below
         // never see null. With all three empty, the text is just the four newline characters.
         if (articleTitle == null) {
@@ -82,6 +95,21 @@
             articleContent = "";
         }
 
+        fontLevel = PlayerState.fontSizeLevel;
+        renderText();
+
+        // Tapping the article steps to the next size level, wrapping back to the first one.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontLevel = (fontLevel + 1) % getFontLevelCount();
+                renderText();
+            }
+        });
+    }
+
+    private void renderText() {
+
 
         String text1 = articleTitle;
         String text2 = "\n\n" + articleAuthor;
@@ -94,9 +122,9 @@
         // Title, author and content each get their own size, colour and font
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // fontSizeLevel indexes titleSizes, authorSizes and contentSizes, so it must be within the
+        // fontLevel indexes titleSizes, authorSizes and contentSizes, so it must be within the
         // bounds of all three arrays.
-        int currentSelect = PlayerState.fontSizeLevel;
+        int currentSelect = fontLevel;
 
         ColorStateList blueColor = ColorStateList.valueOf(getResources().getColor(ThemeResources.getSelectedColorRes()));
 
@@ -127,6 +155,27 @@
 
     }
 
+    // Number of levels every size array can serve.
+    private int getFontLevelCount() {
+        return Math.min(AppConfig.titleSizes.length, Math.min(AppConfig.authorSizes.length, AppConfig.contentSizes.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_LEVEL, fontLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(KEY_FONT_LEVEL, fontLevel);
+        if (savedLevel >= 0 && savedLevel < getFontLevelCount() && savedLevel != fontLevel) {
+            fontLevel = savedLevel;
+            renderText();
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
